The withdraw screen accepts any amount text that isn't blank. A lone decimal point, a zero, or a sum far above the balance shown on the same screen all go out as real requests, and the user has to wait for a reply to learn of the mistake. The screen should refuse amounts that are not positive numbers with the existing amount hint, and refuse amounts above the shown balance by repeating the balance. The balance line should also turn red while the typed amount is too high. If the balance is missing or unreadable, no upper limit should apply.

The only thing `withdraw()` asks of the amount today is that the trimmed text is not empty. The comment above that check says so outright: the value is not parsed or range-checked. Anything else goes straight to `showProgressDialog(null)` and then into `postRequest` as the `money` argument.

The input type narrows this less than it seems. `TYPE_CLASS_NUMBER` with the decimal flag keeps out letters and the minus sign, but a single "." is still legal typing, and so are "0" and "0.00". None of them can be a withdrawal, yet each one costs a progress dialog and a round trip. The server probably refuses them, but the screen has enough information to say so immediately.

The balance is the other half. `initView()` already receives the user info and puts `info.getCredit2()` into the tip text, then forgets it. With a balance of "100.00", typing "250" and pressing submit currently posts "250", although the contradicting figure is on the same screen. Under the new lines the tip turns red once the third digit makes it 250, since 2 and 25 are both fine, and submit shows the balance sentence as a toast without posting anything. For ".", the present code finds non-empty text and posts it; the new code gets no number from it and shows `mine_withdraw_money_hint`, the same answer an empty field gets.

I want one reading of amounts shared by the balance, the live feedback and the submit check, so that the three cannot disagree. `parseAmount` returns a `BigDecimal`, or null when the text is empty or not a number. `BigDecimal` is the right type here because these are decimal money values, and a double could misjudge an amount sitting exactly on the limit. The comparison has to be `compareTo`, not `equals`: "100" and "100.00" differ in scale but are the same amount, and withdrawing the whole balance must stay possible. So 100 against 100.00 passes and 100.01 does not.

The type `getCredit2()` returns isn't stated in these lines; it is only handed to `getString` as a format argument. Wrapping it in `String.valueOf` before parsing works whether it is text or a number. A null string becomes "null", which fails to parse and leaves the balance unknown. The same happens with grouped text such as "1,000.00". I prefer that to guessing at separators: an unknown balance means `isOverBalance` answers false, and the server decides as it does now. Missing user info lands in the same state, because the field is never assigned.

For the messages I stay with what the screen already has. The hint string serves an amount that is not a usable number, and the tip's own text serves an amount that is too high, since it states the figure the user has to stay under. New wording would need new string resources, and these two sentences already explain the refusals well enough.

Disabling the submit button until the amount is valid would be another way to do it. I decide against that because pressing submit on an empty field currently answers with the hint, and a dead button would take that explanation away. Colouring the balance line warns early and leaves the button working. The original colours are taken from `getTextColors()` before the listener is attached, so the line returns to exactly what the layout gave it when the amount drops back or the field is cleared. An empty field parses to null and therefore never counts as too high.

I attach the text listener in `initView()`, right after the field is set up, and not beside the click listener. The tip view, its colours and the balance are all ready at that point, so nothing depends on the order in which the base class calls the two methods. If the platform restores typed text after a rotation, that should reach the listener as an ordinary change and recolour the line.

One cost is that the balance is the one the screen was opened with. If it grows while the form is open, an amount between the old and new figures is refused until the user comes back in. That seems acceptable, as the refusal matches the number on display. It can also be stale the other way, so the server's own decision still matters and the local check is only an earlier answer.

The request itself stays the same for amounts that pass: `money` goes out as the trimmed text the user typed, not a reformatted number, so "12.50" is still sent as "12.50". The two dialogs that open this screen pass the user info with type 1 or 2, and `startActivity` needs nothing new from them. The opening description and the comment on the submit check would both become wrong or incomplete, so both have to describe the new rules.

A test should pin the boundaries with a balance of "100.00": "100" is posted, "100.01" is refused with the balance text, and ".", "0" and blank text are refused with the hint. It should also check that the tip turns red at "250" and recovers when the text goes back to "25". One more case with an unreadable balance should show that a large amount is still posted.

@@ -1,6 +1,8 @@
 /*
  * Reads the withdraw type and the passed user info from the launch intent, then shows the balance
- * and a decimal amount field. On submit it posts the amount and type as a withdraw request. The
+ * and a decimal amount field. The balance line is red while the typed amount is above the balance.
+ * On submit an amount that is not a positive number, or is above the balance, is refused on the
+ * spot. Any other amount is posted together with the type as a withdraw request. The
  * progress dialog is shown before the request and closed in both callbacks. Only a reply whose
  * data code is 0 refreshes the user info and closes the screen.
  */
@@ -8,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,11 +29,19 @@
 import com.teldero.main.entity.user.TelderoUserLoginEntity;
 import com.teldero.main.ui.base.TelderoBaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * Withdraws bobi (Member.BobiWithdraw) to WeChat (type 1) or Alipay (type 2).
  */
 public class TelderoWithdrawTypeActivity extends TelderoBaseActivity {
     private EditText etMoney;
+    private TextView tvFormTip;
+    /**
+     * The balance shown on the screen, or null when it is missing or not a plain number. No upper
+     * limit applies to the amount in that case.
+     */
+    private BigDecimal balance;
     /**
      * 1 means WeChat and 2 means Alipay. Any other value from the intent gets the WeChat title but
      * is still sent as it is.
@@ -53,13 +67,35 @@
         type = getIntent().getIntExtra("type", 1);
         setCommonTitle(getString(type == 2 ? R.string.mine_withdraw_alipay : R.string.mine_withdraw_wechat));
         TelderoUserLoginEntity.DataBean.UserInfo info = (TelderoUserLoginEntity.DataBean.UserInfo) getIntent().getSerializableExtra("userInfo");
+        tvFormTip = findViewById(R.id.tv_form_tip);
         if (info != null) {
-            ((TextView) findViewById(R.id.tv_form_tip)).setText(getString(R.string.mine_withdraw_balance, info.getCredit2()));
+            tvFormTip.setText(getString(R.string.mine_withdraw_balance, info.getCredit2()));
+            balance = parseAmount(String.valueOf(info.getCredit2()));
         }
         etMoney = findViewById(R.id.et_form_1);
         etMoney.setHint(R.string.mine_withdraw_money_hint);
         // Number input with the decimal flag accepts amounts such as 12.5 but no minus sign.
         etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Kept so that the balance line gets its own colors back once the amount fits again.
+        final ColorStateList tipColors = tvFormTip.getTextColors();
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isOverBalance(parseAmount(s.toString()))) {
+                    tvFormTip.setTextColor(Color.RED);
+                } else {
+                    tvFormTip.setTextColor(tipColors);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,12 +103,36 @@
         findViewById(R.id.btn_form_submit).setOnClickListener(v -> withdraw());
     }
 
+    /**
+     * Returns the number in the text, or null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TelderoTools.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverBalance(BigDecimal amount) {
+        // compareTo ignores the scale, so 100 still fits a balance of 100.00.
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
     private void withdraw() {
         String money = etMoney.getText().toString().trim();
-        // Only the trimmed text is checked, so an amount made of spaces is refused with the hint
-        // as a toast. The value is not parsed or range-checked here.
-        if (TelderoTools.isEmpty(money)) {
+        BigDecimal amount = parseAmount(money);
+        // Empty text, a lone decimal point and zero are all refused with the hint as a toast.
+        if (amount == null || amount.signum() <= 0) {
             showToast(R.string.mine_withdraw_money_hint);
+            return;
+        }
+        // The balance line names the limit, so its text doubles as the reason.
+        if (isOverBalance(amount)) {
+            showToast(tvFormTip.getText().toString());
             return;
         }
         showProgressDialog(null);
